When a document breaks off inside an agentNotAvailable element, the binder has no answer. Its read loop stops only at an end tag and passes over the parser's end-of-document event, so it can keep asking for events and never return. Input that ends there, between the children or inside an unrecognized child, should fail with a BinderException, as other malformed XML does. The loop also gathers values that nothing uses, which hides the gap, so please clear those out. Complete documents must bind exactly as they do today, unknown children included.

The loop in parse asks the parser for an event, switches on it, and repeats until done is set. Only the END_TAG case sets done. START_TAG handles a child, TEXT sets a flag, and nothing in the switch covers END_DOCUMENT. A pull parser reports that event when the input is exhausted, so it is a fourth outcome of next() that this code silently falls through.

The consequence is worse than a missing error. Once the input is exhausted there is no further end tag to find, so done stays false and the loop calls next() again. If the parser keeps answering END_DOCUMENT, which I think is probably what it does, the thread spins inside the binder for good. If some parser version throws instead, the caller gets a proper failure, but only thanks to the library. I want this binder to guarantee the outcome itself.

Take an agentNotAvailable start tag followed by an empty element named extra, after which the input stops. Today extra goes to the unknown branch, is skipped and logged, and the next event is END_DOCUMENT. No case matches, done is still false, and the loop goes round again. With the new behaviour that same event raises an XmlPullParserException on the spot, and the header comment already promises that parser errors become BinderException after logging. The caller gets an answer instead of waiting.

The second place where the input can run dry is the unknown branch itself, which hands the child to skipSubTree. That call has to find the matching end tag by reading events too, and it probably counts start and end tags without looking for the end of the document. Guarding only the outer loop would therefore cover truncation between children and leave truncation inside an unrecognized child to chance. I want both covered by the same rule.

So I put the rule in one small method that fetches the next event and refuses END_DOCUMENT, and I let both loops read through it. The other obvious option is an END_DOCUMENT case in the switch that sets done. That would end the outer loop, but it treats a broken document like a finished element and relies on some later check to notice. It also does nothing for the skipping. Raising the error where the event arrives is more direct, and it means neither loop needs its own branch for it.

Skipping then becomes a method of this class instead of a library call. It starts at depth 1 for the child whose start tag is current, adds one on every START_TAG, subtracts one on every END_TAG, and stops at 0. For a child extra that contains one empty element a, the depth goes 1, 2, 1, 0, and the parser rests on the end tag of extra. The outer loop depends on that position, because its following read has to step over that end tag without mistaking it for the end of agentNotAvailable. As far as I know skipSubTree leaves the parser in the same place, and the comment above the loop says so.

I choose XmlPullParserException over constructing a BinderException in the helper. The parser already uses that type for malformed input, and parse already translates it, so truncation goes through the same logging and wrapping as any other XML fault and the message travels along. Passing the parser to the constructor lets the exception describe where reading stopped, which is the first thing anyone wants to know about a cut-off document.

The leftovers in the loop are part of the same problem. The result of isEmptyElementTag is thrown away, isCharacter is written and never consulted, text is fetched on every event and ignored, and the xsi:type attribute is read and stripped of its prefix without anything acting on it. A reader has to check each of these before seeing that the switch really has three outcomes and lacks a fourth. Removing them leaves a loop whose shape matches what it does. It also makes the header's remark that attributes are not read literally true.

Dropping those reads should not alter a successful bind. They are queries on the current event, not steps forward, so the parser stands in the same place afterwards. The TEXT case stays, with an explicit break and a short comment, because whitespace between children is normal and must go on being passed over. The name of an unknown child is still captured before the skip, since afterwards the parser is on a later event, and the debug line still follows a completed skip.

One region remains outside this guarantee. Content inside agentId is read by SimpleTypeBinder, and how it reacts to input that ends there still has to be checked in that class. If it returns at the end of the document, the next read here catches the condition. If it loops by itself, that needs its own fix, and I do not want to reach into it from this binder.

For callers the interface stays as it is. DataTypeBinder creates this class with its no-argument constructor and holds it as an IModelBinder, and both helpers are private, so nothing there needs to change. What it will notice is that a truncated element now surfaces as a BinderException where it might never have got control back. Two comments need attention as well: the one over the loop names skipSubTree and next(), and the header should say that early end of input is an error.

Tests should pin the truncated cases with a timeout, so that a regression fails and does not hang the run: input ending right after the opening tag, after a complete unknown child, and inside a nested unknown child, each expecting BinderException. Beside those belongs a complete document with a nested unknown child placed before agentId 17, which must still yield 17, since that shows the skip stops on the right end tag. An unknown child with text and one without content are worth adding, as both exercise the depth count.

@@ -3,8 +3,9 @@
  * agentId, parsed as a long from the child element of that name. When called from DataTypeBinder,
  * the context's namespace is null, so the opening require checks only the element name. The loop
  * runs until this element's own end tag, skipping and logging unrecognized children, and
- * attributes are not read. The model is returned and stored on the context, and number, I/O and
- * parser errors become BinderException after logging.
+ * attributes are not read. Input that ends before that end tag, whether between the children or
+ * inside an unrecognized one, is a parser error. The model is returned and stored on the context,
+ * and number, I/O and parser errors become BinderException after logging.
  */
 package domain.backend.mbb.v1.binders.xml.onlinedatacollector.odcconfstatus;
 
@@ -40,30 +41,18 @@
       
       AgentNotAvailableType model = new AgentNotAvailableType();
 
-      parser.isEmptyElementTag();
-
-      boolean isCharacter = false;
       boolean done = false;
 
-      // Ends on the first END_TAG at this level. SimpleTypeBinder and skipSubTree leave the parser
-      // on the child's own end tag, which the following next() steps over.
+      // Ends on the first END_TAG at this level. SimpleTypeBinder and skipChild leave the parser
+      // on the child's own end tag, which the following nextEvent() steps over. Input that runs out
+      // before that makes nextEvent() throw, so the loop cannot go on without end.
       while (!done) {
-        int event = parser.next();
-        String text = parser.getText();
+        int event = nextEvent(parser);
 
         switch (event) {
         case XmlPullParser.START_TAG:
 
           childCtx.name = parser.getName();
-          String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-          if (xsiType != null) {
-            int i = xsiType.indexOf(':');
-            if (i > -1) {
-              xsiType = xsiType.substring(i + 1); // strip off the namespace
-            }
-          }
-
           if ("agentId".equals(parser.getName())) {
             SimpleTypeBinder binder = new SimpleTypeBinder();
             Object obj = binder.parse(childCtx);
@@ -76,7 +65,7 @@
           else {
             String uri = parser.getName();
             // Consumes the unknown child with its nested content so the loop continues after it.
-            parser.skipSubTree();
+            skipChild(parser);
             Log.d(getClass().getName(), "Unknown element: " + uri);
           }
 
@@ -87,7 +76,8 @@
           break;
 
         case XmlPullParser.TEXT:
-          isCharacter = true;
+          // Text between the children holds nothing for the model.
+          break;
         }
       }
 
@@ -110,6 +100,40 @@
 
   }  // end of parse
 
+  // Moves the parser to its next event. The input may not end while an element is still open, so
+  // END_DOCUMENT is raised as a parser error, which parse turns into a BinderException. Handing it
+  // back would let a loop that waits for an END_TAG ask for events forever.
+  private int nextEvent(KXmlParser parser) throws IOException, XmlPullParserException {
+    int event = parser.next();
+    if (event == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException("Document ended inside an open element", parser, null);
+    }
+    return event;
+  }
+
+  // Consumes the child whose start tag is current, nested content included, and leaves the parser
+  // on the end tag that belongs to it. Reads through nextEvent(), so a child that is cut off fails
+  // in the same way as a cut between the children.
+  private void skipChild(KXmlParser parser) throws IOException, XmlPullParserException {
+    // Number of elements still open, counting the child itself.
+    int depth = 1;
+
+    while (depth > 0) {
+      switch (nextEvent(parser)) {
+      case XmlPullParser.START_TAG:
+        depth++;
+        break;
+
+      case XmlPullParser.END_TAG:
+        depth--;
+        break;
+
+      default:
+        break;
+      }
+    }
+  }
+
 
 
 }
